A linked payment result carries a form URL and a new cart id, and either can be absent, but the class offers only the raw values. Each caller has to work out for itself whether the customer still has a form to go through and which cart to continue with, and a blank string is easily mistaken for a real value.

Let the result answer both questions. A null, empty or whitespace-only value counts as absent, and the cart the caller already has is the fallback. Existing fields and construction must keep working as they do.

Today this class is a plain holder. It has four public final fields, and the main constructor assigns its arguments straight to them. Nothing is normalised on the way in, so a form URL can be null, empty, a run of spaces or a real address, and the new cart id has the same range. The class says nothing about how these cases should be read.

That matters because the two strings steer what happens after the payment call. In the checkout pay button view model, payLinkedMethod takes a suspending block that yields a PayByLinked, so the checkout flow has one of these in hand and probably has to choose between opening a form and finishing. With only raw fields, that choice starts with a hand-written test on formUrl. A bare null test is the obvious one to write, and it treats an empty string as a form to open.

I want the rule to live beside the data, as two small questions. hasFormStep answers whether there is a form to go through. cartIdAfterOrder takes the cart id the caller already holds and returns the one to continue with. Both rest on one private helper, hasText, so a blank value means the same thing for the URL and for the cart id and the two rules cannot drift apart.

The alternative the constructor suggests is to turn blank strings into null while assigning. That would make a null test sufficient everywhere, but it would change what the public fields hold for callers who read them now, and two results that differ only in null against empty would become the same. Reading the values differently without storing them differently is the compatible route. For the same reason cartIdAfterOrder returns newCartId exactly as stored, untrimmed: trimming serves only to decide whether any text is there.

Some examples. With orderStatus 0, orderId "A1", newCartId "" and formUrl "", a caller today reads two non-null strings, and a null test on formUrl says there is a form. With the new methods, hasFormStep returns false and cartIdAfterOrder("c7") returns "c7". With newCartId "c8" and formUrl "form?id=A1", hasFormStep returns true and cartIdAfterOrder("c7") returns "c8". The fields themselves read the same in both cases as they do now.

I leave orderStatus out of both answers on purpose. It is a bare int here with no meaning attached to any value, and guessing which code stands for a paid or a declined order would be worse than silence. The consequence is that a false from hasFormStep means only that no form is given, not that the payment went through, and the method comment has to say so. The fallback may itself be null. In that case cartIdAfterOrder hands back null if there is no new cart id either, because inventing a cart id or throwing would both be surprising for a value that only passes through.

The second constructor fits without any change in behaviour. When bit value 8 of i is set it passes null for formUrl, whatever was supplied, and hasFormStep then reports false. Its comment is a good place to state that link, and the class comment and the two nullable fields should point to the new questions too, so that someone reading a field learns how absence is meant to be read. For the blank check I use trim with isEmpty, since isBlank on String is a later addition that older Android runtimes may lack. trim removes only characters up to the ordinary space, so a non-breaking space would count as text, which I accept for ids and URLs.

A test should pin hasFormStep for null, "", "  " and a real URL, and once through the second constructor with i equal to 8 and a non-null URL, expecting false. For cartIdAfterOrder it should cover a real new id, each blank form with a fallback, and a null fallback. One more check should confirm that a blank formUrl still reads back from the field as it was passed, because that is the compatibility this design protects.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's status code, order id, new cart id and form URL, and gives value-based equals,
  * hashCode and toString. The second constructor lets the form URL be left out, and it is then
- * null.
+ * null. It also tells whether the order has a form to go through and which cart to go on with, and
+ * for both a blank string counts the same as null.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class PayByLinked {
     public final int orderStatus;
     public final String orderId;
+    // Kept as passed, so it can be null or blank. cartIdAfterOrder falls back in that case.
     public final String newCartId;
+    // Kept as passed, so it can be null or blank. hasFormStep tells whether it is usable.
     public final String formUrl;
 
     public PayByLinked(int orderStatus, String orderId, String newCartId, String formUrl) {
@@ -18,6 +21,34 @@
         this.orderId = orderId;
         this.newCartId = newCartId;
         this.formUrl = formUrl;
+    }
+
+    /**
+     * Tells whether the customer has a form to go through for this order. A form URL that is null,
+     * empty or only whitespace counts as no form. The order status is not looked at, so false does
+     * not mean that the order is paid.
+     */
+    public final boolean hasFormStep() {
+        return hasText(this.formUrl);
+    }
+
+    /**
+     * Gives the id of the cart to go on with after this order. The new cart id is returned as it
+     * is stored, without trimming.
+     *
+     * @param currentCartId the cart id the caller holds now, which may be null
+     * @return the new cart id, or currentCartId if the new one is null, empty or only whitespace
+     */
+    public final String cartIdAfterOrder(String currentCartId) {
+        if (hasText(this.newCartId)) {
+            return this.newCartId;
+        }
+        return currentCartId;
+    }
+
+    private static boolean hasText(String value) {
+        // String.isBlank is missing on older Android versions, so trim does the work here.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     public PayByLinked(int orderStatus, String orderId, String newCartId, String formUrl, int i, ConstructorMarker constructorMarker) {
         // If bit value 8 of i is set, formUrl becomes null whatever was passed. Other bits of i do
-        // not change the result.
+        // not change the result. With formUrl null, hasFormStep returns false.
         this(orderStatus, orderId, newCartId, (i & 8) != 0 ? null : formUrl);
     }
 }
